When the server replies that a signed-in user has no access rights at all, the fetch reports it through the success handler as an ordinary empty list. A caller that forgets to check the size carries on as if the user could do something. Let callers optionally register a separate handler for the no-rights case, told which session ticket it concerns and called in place of the success handler. Like contract failures, it stays silent when no success handler is given. Existing calls must compile and behave exactly as now, and a missing list must remain a contract failure.

The response listener sorts replies into two groups today. If the envelope, its data or the access list is null, it treats the reply as a contract failure and hands a ContractException to the error listener, provided both handlers exist. Everything else goes to successHandler.onResponse. A user who holds no rights therefore arrives by the same path as a user who holds twenty, and the comment above the condition admits it: callers must handle zero rights themselves.

That is a weak place to leave the distinction. An empty list is a valid answer from the server, but for an access fetch it means something quite different from a populated one, since there is probably nothing useful the user can do next. The session initialization activity calls getUserAccess with its credentials and an anonymous listener for the list, so a start-up flow depends on this result. Whether that listener checks for emptiness still has to be looked at, but the service can make the case explicit for any caller that wants it.

I don't want to route the empty list to the error listener. The reply is well formed, and a ContractException would claim that the server broke its contract when it did not. It would also change what current callers receive. Nor do I want to invent a special exception for it, because error handlers tend to show a connection or server failure, and they would need a type check to tell the cases apart. A separate, optional callback keeps the three outcomes distinct and leaves the decision with the caller.

For the callback I prefer a small nested interface, NoAccessListener, over a plain Runnable. Its single method, onNoAccess, receives the SessionTicket the rights were requested for. The reply arrives asynchronously, so a handler that wants to end or replace the session should act on the ticket that was actually used rather than on whatever is current by then. The ticket is already a final parameter of the method, so the anonymous response listener can pass it along without extra state.

The five-argument getUserAccess has to stay, because existing code calls it. It becomes a thin delegate that passes null for the new listener, and the request-building body moves under a six-argument version, with the listener placed right after the success handler. The two differ in argument count, so an existing call that passes a literal null somewhere cannot become ambiguous. Adding a parameter to the existing method would instead force every caller to change for an option they may not need.

Inside onResponse the order of the checks matters. The null condition stays first and unchanged, so by the time I call isEmpty the response, the data and the list are all known to be present. The new branch sits between that and the success branch, and it applies only when a noAccessListener was supplied. Take a reply whose list is empty: the present lines call successHandler.onResponse with the empty list. The new lines call onNoAccess with the ticket if a listener was given, and otherwise still call onResponse with the empty list. A reply with one right goes to onResponse both before and after, and a reply whose list is null yields a ContractException both before and after.

One edge deserves a deliberate choice. When successHandler is null, the first condition is already true and the inner check suppresses even the contract error, so such a caller hears nothing from a delivered response. I keep the new listener inside that rule rather than reshuffling the condition, and its Javadoc says so. The comment about zero rights also has to change, because it is only true now for callers that leave the new listener out.

A test should feed the response listener an empty list with the new listener set, and check that it fires once with the same ticket while the success handler stays untouched. The same reply through the five-argument method should still deliver the empty list. A null list with the new listener set should reach only the error listener, and a non-empty list only the success handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the access rights of the signed-in user as a list of AccessRight. The session ticket's
  * token is added to the headers, and a request with no body is queued. The access list is then
- * taken out of the reply's WbResponse envelope for the success handler.
+ * taken out of the reply's WbResponse envelope for the success handler. A caller may also pass a
+ * NoAccessListener, which then receives the case of a user without any rights instead.
  */
 package app.api.v2;
 
@@ -22,6 +23,19 @@
 
 public class UserAccessService extends ApiV2Base {
 
+    /**
+     * Told that the server answered properly, but the user holds no access rights.
+     */
+    public interface NoAccessListener {
+
+        /**
+         * Called in place of the success handler when the access list is empty.
+         *
+         * @param tick Session ticket the rights were requested for
+         */
+        void onNoAccess(SessionTicket tick);
+    }
+
     @Override
     protected Uri.Builder newUriBuilder() {
         return super.newUriBuilder().appendPath("userAccess");
@@ -38,6 +52,24 @@
      */
     public void getUserAccess(final SessionTicket tick, final Response.Listener<List<AccessRight>> successHandler,
                               final Response.ErrorListener errorListener, final Object tag, boolean useCache) {
+        getUserAccess(tick, successHandler, null, errorListener, tag, useCache);
+    }
+
+    /**
+     * List user access file, with a separate handler for a user without any rights.
+     *
+     * @param tick             Session ticket
+     * @param successHandler   Success handler
+     * @param noAccessListener Called instead of successHandler when the access list is empty. May be
+     *                         null, in which case successHandler gets the empty list. Like contract
+     *                         failures, it is not reported when successHandler is null.
+     * @param errorListener    Error handler
+     * @param tag              request tag.
+     * @param useCache         Should the response be cached
+     */
+    public void getUserAccess(final SessionTicket tick, final Response.Listener<List<AccessRight>> successHandler,
+                              final NoAccessListener noAccessListener, final Response.ErrorListener errorListener,
+                              final Object tag, boolean useCache) {
 
         final String uri = newUriBuilder().build().toString();
         final Type type = new com.google.gson.reflect.TypeToken<WbResponse<AccessResponse>>(){}.getType();
@@ -50,13 +82,16 @@
                 new Response.Listener<WbResponse<AccessResponse>>() {
             @Override
             public void onResponse(WbResponse<AccessResponse> response) {
-                // Only a null list counts as a contract failure. An empty list is passed on as a
-                // normal result, so callers must handle zero rights themselves.
+                // Only a null list counts as a contract failure. An empty list goes to
+                // noAccessListener if there is one. Otherwise it is passed on as a normal result,
+                // so callers without that listener must handle zero rights themselves.
                 if(successHandler == null || response == null || response.getData() == null ||
                         response.getData().getAccesses() == null) {
                     if(successHandler != null && errorListener != null) {
                         errorListener.onErrorResponse(new ContractException());
                     }
+                } else if(noAccessListener != null && response.getData().getAccesses().isEmpty()) {
+                    noAccessListener.onNoAccess(tick);
                 } else {
                     successHandler.onResponse(response.getData().getAccesses());
                 }
